When a language is picked from a screen whose Context is a themed or dialog wrapper around the Activity, the choice is saved but the screen stays in the old language until something else reloads it. The screen should reload right away in that case too, so the user sees that the choice took effect. Where no Activity is behind the Context, saving without a reload remains fine.

After a new language is selected, the code passes the Context and the selected value to language.set, and then tries to reload the screen. It decides whether it can reload with a single test: the Context held in $trip must itself be an Activity. If it is not, activity becomes null, recreate() is never called, and the stored choice has no immediate effect on the screen from here. The comment beside the test describes that outcome, but it treats every Context that is not an Activity alike.

That is too coarse on Android. A Context used for UI is often a ContextWrapper, such as a ContextThemeWrapper put around the Activity by a dialog or a themed view. A perfectly good Activity sits underneath, yet the instanceof test only looks at the outermost object. A language picker is a likely place to meet such a wrapper, although which Context reaches this action in practice depends on the calling screen and still has to be checked.

I want to follow the wrappers down through getBaseContext() until an Activity turns up or the chain ends. The alternative is to require callers to pass the Activity itself, but $trip is a plain Object and nothing would enforce that rule, so the same silent gap could return with the next screen. A small private static method keeps the walk out of the switch, and the existing null check around recreate() can stay exactly as it is. I also keep giving language.set the original Context rather than the Activity I find, because storing the choice is not what is wrong here.

The order inside the loop matters. Activity is a ContextWrapper too, so each candidate has to be tested for being an Activity before I step to its base; otherwise the walk would pass straight through the object it is looking for. Take a ContextThemeWrapper whose base is an Activity: today the test yields null and nothing reloads, while with the lookup the first step moves to the base, the second step returns that Activity, and recreate() runs on it. Take the application context instead: today the result is null, and it stays null, because Application is a wrapper whose base is normally a plain Context and the loop simply ends. A wrapper with no base attached also ends the loop, since instanceof is false for null.

A test should pin down four inputs with a newly selected language: an Activity passed directly, an Activity under one wrapper, an Activity under two wrappers, and the application context. The first three should each recreate the Activity once, and the last should store the choice without any reload or exception. The comment in the language branch has to change along with the code, because a Context that is not an Activity no longer always means that no reload happens. The report screen's construction with classId 3 is untouched, since no constructor changes and the lookup is used only for the language choice.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import za.co.raltevex.urbanflowpassenger.data.AppLanguage;
 import za.co.raltevex.urbanflowpassenger.model.Trip;
@@ -31,6 +32,23 @@
     public final Object $trip;
     public final Object $source;
     public final Object $tripId;
+
+    /**
+     * Finds the Activity behind the given Context. Dialogs and themed views often hand out a
+     * ContextWrapper around the Activity, so wrappers are followed down to their base. Returns
+     * null when the chain ends without an Activity, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before going deeper.
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
 
     @Override // Q3.Function0
     public final Object invoke() {
@@ -47,9 +65,10 @@
                     AppLanguage language = AppLanguage.INSTANCE;
                     Context context = (Context) this.$trip;
                     language.set(context, selected);
-                    // Only an Activity can be recreated. With any other Context the choice is
-                    // stored but the screen is not reloaded here.
-                    Activity activity = context instanceof Activity ? (Activity) context : null;
+                    // Only an Activity can be recreated, so it is looked up through any wrappers
+                    // around it. With no Activity behind the Context the choice is stored but the
+                    // screen is not reloaded here.
+                    Activity activity = findActivity(context);
                     if (activity != null) {
                         activity.recreate();
                     }
